The selection action menu can only be switched as a whole. Opening a selection enables both items, 52 and 6. A screen that narrows the menu to one item loses that choice the next time the selection mode is applied.

Let a screen hold either item back on its own. A held item is disabled at once and stays disabled through every later state change until the screen releases it. On release it returns to whatever the latest state asked for. Any id other than 52 or 6 should be rejected. Screens that hold nothing must see no difference.

The controller has two ways to switch its items. `applyState` takes an integer and treats it as all or nothing: 0 disables items 52 and 6, and every other value enables both. `setVisibleItems` takes an array of ids and sets each item according to whether its id is in the array. Both write straight to `menu` through `setItemEnabled`, and neither records what was asked for.

Because nothing is recorded, the last call always wins. Suppose a screen calls `setVisibleItems(intArrayOf(6))` because 52 makes no sense for the present content. Item 52 is now disabled and 6 is enabled. The user then changes the selection, the screen calls `setMode(true)`, mode 2 is applied, and `applyState` enables both items. The narrower choice is gone, although the reason for it may still hold. This matters in practice, because `OverQuotaFragment` calls `setMode` with whether its selection is non-empty, so the mode is applied again as selections change.

A screen could work around this by calling `setVisibleItems` after every `setMode`, but then each screen has to remember the restriction and repeat it at every place where the mode changes. One forgotten place re-enables the item. The restriction belongs in the controller, since that is where both kinds of request arrive.

I considered making `setVisibleItems` sticky, so that a later `applyState` would respect the ids it was given. That would change what existing callers get: after `setVisibleItems(intArrayOf(6))`, a later mode 2 enables 52 today, and some screen may rely on that. I also considered giving `applyState` a finer meaning, for instance one bit per item, as its parameter name `enableBits` suggests. However, its comment states that any non-zero value enables both, and mode 2 is already in use with that meaning. A separate, explicit operation leaves both contracts intact for anyone who does not use it.

So I keep two pieces of information apart. `requestedItems` is the set of ids that the latest state asked for, and `heldItems` is the set of ids that the screen is holding back. An item is enabled only when it is in the first set and not in the second. That rule lives in one private function, `refreshItem`, and `applyState`, `setVisibleItems` and the new `setItemHeld` all end up there. With the rule in one place, neither of the existing entry points can forget about holds. The ids themselves go into `itemIds`, so that "both items" is written once for these functions.

With item 52 held, `setMode(true)` applies mode 2, so `requestedItems` becomes 52 and 6. The menu receives `false` for 52 and `true` for 6, where the present code sends `true` for both. Releasing 52 afterwards sends `true` for it, because the latest state asked for it. If the screen calls `setMode(false)` before the release, `requestedItems` is empty, and releasing 52 sends `false`. This second case is the reason for remembering the request: simply enabling an item on release would make it clickable with nothing selected.

When nothing is held, the results match the present ones. `applyState(0)` still sends `false` for 52 and then for 6, and any other value sends `true` for both in the same order, because `setOf` keeps insertion order. `setVisibleItems` still ignores ids it does not know, since only the members of `itemIds` are ever refreshed. Converting the array with `toSet()` also means that a caller who reuses and changes the array later cannot alter the remembered request.

The starting value needs some care, because a screen may hold and release an item before any state has been applied. I start `requestedItems` with both ids, so such a release enables the item. That is right if `PopupMenuView` builds its items enabled, which is probably so but still has to be checked. The constructor itself sends no extra calls for this, so a screen that never uses a hold keeps whatever initial state it has. The new properties have initializers, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so they are ready when that body runs.

Two smaller decisions remain. `setItemHeld` rejects an unknown id with `require`, because a hold on a mistyped id would otherwise appear to succeed while the intended item stayed clickable. `reset()` does not release holds: it puts `menu` back as `current`, whereas a hold expresses a decision by the screen, and only the screen knows when the reason has ended. I state this in a comment on `reset()`, and I adjust the comments that promise that the open state or a non-zero value enables everything.

Tests should pin down the combinations rather than the individual setters. Holding 52 and then applying mode 2 must leave 52 disabled and 6 enabled, and passing both ids to `setVisibleItems` must give the same result. Releasing must follow the latest request in both directions, after mode 2 and after mode 0. Holding the same item twice and releasing it once must free it, since a hold is a flag and not a counter. A hold must survive `reset()`, an id such as 7 must throw `IllegalArgumentException`, and the existing results without any hold deserve a check as well.

@@ -12,6 +12,8 @@
  * 선택 모드에 따라 메뉴 아이템(52, 6)을 활성화하거나 비활성화한다. 아이템 클릭은 리스너를 통해 [animateTo] 함수에
  * 전달된다.
  *
+ * [setItemHeld]로 보류된 아이템은 보류가 풀릴 때까지 선택 모드와 관계없이 비활성화 상태로 남는다.
+ *
  * @see FirstOptionClickListener
  * @see SecondOptionClickListener
  *
@@ -19,6 +21,15 @@
 abstract class ActionMenuController : SelectionMenuBase {
 
     val menu: PopupMenuView
+
+    /** Ids of the items this controller switches. */
+    private val itemIds = setOf(52, 6)
+
+    /** Items the last applied state asked for, whether or not they are held. */
+    private var requestedItems: Set<Int> = itemIds
+
+    /** Items that stay disabled until they are released, whatever state is applied. */
+    private val heldItems = mutableSetOf<Int>()
 
     constructor(activity: ToolbarBaseActivity) : super(activity) {
         val builder = PopupMenuView.Builder(
@@ -46,18 +57,15 @@
     }
 
     /**
-     * Only 0 disables both items. Any other value, such as mode 2, enables both.
+     * Only 0 disables both items. Any other value, such as mode 2, enables both, except held ones.
      */
     override fun applyState(enableBits: Int) {
-        if (enableBits == 0) {
-            menu.setItemEnabled(52, false)
-            menu.setItemEnabled(6, false)
-        } else {
-            menu.setItemEnabled(52, true)
-            menu.setItemEnabled(6, true)
-        }
+        requestItems(if (enableBits == 0) emptySet() else itemIds)
     }
 
+    /**
+     * Makes [menu] the current menu again. Held items are not released.
+     */
     override fun reset() {
         updateMenu(null)
 
@@ -65,11 +73,40 @@
     }
 
     /**
-     * Enables the items whose ids are given (52, 6) and disables the others.
+     * Enables the items whose ids are given (52, 6) and disables the others. A held item stays
+     * disabled even when its id is given.
      */
     override fun setVisibleItems(iArr: IntArray) {
-        menu.setItemEnabled(52, iArr.contains(52))
-        menu.setItemEnabled(6, iArr.contains(6))
+        requestItems(iArr.toSet())
+    }
+
+    /**
+     * Holds or releases a single item (52 or 6).
+     *
+     * A held item is disabled at once and stays so through later state changes. A released item
+     * goes back to what the last applied state asked for.
+     */
+    fun setItemHeld(itemId: Int, held: Boolean) {
+        require(itemId in itemIds) { "Unknown menu item: $itemId" }
+
+        if (held) {
+            heldItems.add(itemId)
+        } else {
+            heldItems.remove(itemId)
+        }
+        refreshItem(itemId)
+    }
+
+    private fun requestItems(items: Set<Int>) {
+        requestedItems = items
+        itemIds.forEach { refreshItem(it) }
+    }
+
+    /**
+     * An item is enabled only when it is requested and not held.
+     */
+    private fun refreshItem(itemId: Int) {
+        menu.setItemEnabled(itemId, itemId in requestedItems && itemId !in heldItems)
     }
 
     /**
@@ -77,8 +114,8 @@
      *
      */
     fun setMode(isOpen: Boolean) {
-        // The open state maps to 2 and enables the items. The closed state maps to 0 and disables
-        // them.
+        // The open state maps to 2 and enables the items that are not held. The closed state maps
+        // to 0 and disables both.
         val mode = if (isOpen) {
             2
         } else {
